Likes passed to sendLike can vanish without a trace. When the once-per-second report to the server fails, its likes are discarded. When the widget is released, whatever is still pending is discarded too. The callback that sendLike accepts is never called, so a caller cannot learn of either loss.

Failed likes should be sent again to the room they were meant for, a small fixed number of times. Release should make one last attempt at anything pending. Each callback should hear once whether its likes were accepted or given up, even if that happens after release. Callers passing null must see no difference in the call.

The like path has three steps today. sendLike adds its count to mUnReportLikeCount under the widget lock, a task on the executor copies that total once per second and passes it to updateRoomState, and the same task then subtracts the copy. The subtraction happens right after the request is issued, whatever its outcome. That ordering is the root of the first loss.

Take a pending total of 5 and a request that fails. Under the present lines the snapshot is 5, the request goes out, the total drops to 0, and onFailure sends a RequestUpdateRoomState event with success set to false. Nothing puts the 5 back. If two more likes arrive during the request, the next run sends 2, and the first five are gone for good.

The second loss is at release, which sets the abort flag and calls stopReport, which only shuts the executor down. Its own comment admits that pending likes are not sent. The sequence sendLike(1, null), sendLike(2, null), release can therefore lose up to 3 likes, depending on whether a run falls in between. The third gap is the callback parameter of sendLike, which is accepted and then ignored.

These belong together, because an honest callback needs a definite outcome. Answering as soon as the count is added would be easy, but it would claim success for something the server has not seen. I want onSuccess to mean that updateRoomState succeeded for the likes of that call, and onFailure to mean that the widget has stopped trying.

The simplest repair for a failure is to add the failed amount back to mUnReportLikeCount. I decide against it for two reasons. The amount would blend with newer likes, so there would be no way to count attempts for it or to tell which callbacks it concerns. It would also lose its room: mRoomId is a field that init overwrites, and a late failure could push old likes into a new room's total.

So I make the unit of work a small object, LikeBatch, holding the room id, the count, the callbacks and the number of attempts. takeLikeBatches builds it under the widget lock, moving the total and the callback list out together. sendLike adds to both inside one synchronized block, so a count and its callback always land in the same batch. Resetting the total to zero is safe there, because the read and the reset share one lock hold; likes that arrive during the request simply start the next batch.

A failed batch goes to a retry list, and the next run sends it before the new one. I cap this at three attempts in total. With a batch of 5 and two newer likes, the next run issues one request for 5 and another for 2. If the batch of 5 fails three times, its callbacks get the third error and it is dropped. Without a cap, an outage would add one more batch to every run for as long as the user keeps tapping. With it, a run normally carries only a few requests.

I also consider allowing only one request in flight and holding everything else until it answers. That would keep traffic lower, but it depends on updateRoomState always calling back. A single missing answer would block every later like. Independent batches contain that damage to one batch, which matches how the present code issues each run's request without waiting for the previous one.

Retrying has one cost I accept knowingly. If the server applies a request but the answer is lost, the widget sees a failure and sends the same likes again, so the room may count them twice. Preventing that would need something in the request for the server to recognise, which means a protocol change. For a like counter, a small bounded overcount is better than a silent loss.

At release, the pending batches are taken on the calling thread, before anything is handed to the worker. That fixes their room id even if init follows at once with another room. The send is submitted with execute, and then shutdown is called. A ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown but still runs a one-off task already submitted, so the last request goes out on the same worker thread, not on the caller's. When nothing is pending, nothing is submitted.

A failure that arrives after release must not be parked in the retry list, since no run would come to collect it. keepForRetry therefore checks mAbortScheduleTask under the lock, and release sets that flag before stopReport takes the batches. Either the failing batch gets into the list first and release picks it up, or the flag is already seen and the callbacks are told of the failure. The flag is now read from whatever thread delivers the answer, so it becomes volatile. After a new init clears it, a late failure from the earlier session may be retried again, still against its own room.

Counts of zero or below keep their present meaning. The total is adjusted as given, and a batch is formed only when it is above 0. A callback passed with sendLike(0, callback) thus waits until later likes make the total positive, and I say so in the comment rather than invent an outcome for a request that never happens. A null callback is not stored. The live room view passes null with a count of 1, so its call is accepted exactly as before and it merely gains the resending.

The user's callbacks run outside the lock, on the thread on which updateRoomState answers, and each one is called once because a batch ends only in success or final failure. They can now fire after release, which is deliberate but worth knowing for a screen that is being torn down. The RequestUpdateRoomState events stay one per answer, so a batch that fails once and then succeeds produces one failed and one successful event. The comment in init about a missing manager still holds in substance: a batch can come only from a sendLike that got past its manager check, so the task has nothing to send before then.

A test needs a manager double that answers on command. It should pin that a failure followed by a success sends the same count to the same room twice and calls onSuccess once; that three failures call onFailure once and lead to no fourth request; that likes of 1 and 2 followed at once by release reach the server as 3 in all; and that a failure after release is answered without a retry. One more case should call init with a second room right after release and check that the last request still carries the first room's id.

@@ -7,7 +7,9 @@
  * exists, the history, like-count, chat and like methods throw IllegalStateException, and
  * refreshToken does nothing. Incoming events go to the notify listener and are counted, and the
  * counts are reported every five seconds on the main thread. Outgoing likes build up in a
- * synchronized counter that a background executor flushes; release stops both loops.
+ * synchronized counter that a background executor flushes in batches. A failed batch is sent again
+ * a limited number of times, and the sendLike callbacks learn how their batch ended. release sends
+ * what is still pending once and stops both loops.
  */
 package com.alivc.interactive.impl;
 
@@ -92,15 +94,29 @@
 
     private static final int CHAT_MESSAGE_CONTENT_MAX_SIZE = 60;
     /**
-     * likes collected by sendLike and not yet reported to the server
+     * how often one batch of likes is sent in total before it is given up
+     */
+    private static final int MAX_LIKE_REPORT_ATTEMPTS = 3;
+    /**
+     * likes collected by sendLike and not yet taken into a batch
      */
     private int mUnReportLikeCount = 0;
+    /**
+     * Callbacks of the sendLike calls counted in mUnReportLikeCount. Both move into a batch
+     * together and are guarded by the widget lock.
+     */
+    private List<IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> mLikeCallbacks = new ArrayList<IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>>();
+    /**
+     * failed batches waiting for the next run, guarded by the widget lock
+     */
+    private final List<LikeBatch> mRetryLikeBatches = new ArrayList<LikeBatch>();
     private ScheduledExecutorService mReportExcutor = null;
     /**
      * mAbortScheduleTask is set by release and cleared by init; mScheduleTaskStarted makes
-     * dispatchMessage start the count loop only once per init.
-     */
-    private boolean mAbortScheduleTask;
+     * dispatchMessage start the count loop only once per init. mAbortScheduleTask is volatile
+     * because the answers to like requests read it too, on whatever thread they arrive.
+     */
+    private volatile boolean mAbortScheduleTask;
     private boolean mScheduleTaskStarted;
     /**
      * Each run posts the next one, forming a five-second loop. The abort flag is checked only on
@@ -148,54 +164,86 @@
         mReportExcutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Takes a snapshot of the pending likes, sends it in one request, and then takes
-                // the sent amount off the total. For example, five sendLike calls within one second
-                // become a single updateRoomState call with 5. The amount is taken off right after
-                // the request is issued, not when it succeeds, so a failed request is reported but
-                // its likes are not sent again.
-                final int reportCount;
-                synchronized (AlivcInteractiveWidget.this) {
-                    reportCount = mUnReportLikeCount;
-                }
-                // Skips the request when nothing is pending, so idle seconds cost no network call.
-                if (reportCount > 0) {
-                    liveVideoBroadCastingInteractiveManager.updateRoomState(mRoomId, reportCount, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
-                        @Override
-                        public void onFailure(AlivcCommonError alivcCommonError) {
-                            AlivcMsgEventReport.RequestUpdateRoomState requestUpdateRoomState = new AlivcMsgEventReport.RequestUpdateRoomState();
-                            requestUpdateRoomState.success = false;
-                            AlivcMsgEventReport.sendMsgEvent(mEventReportPublicParam, requestUpdateRoomState);
-                        }
-
-                        @Override
-                        public void onSuccess(AlivcCommonSuccess alivcCommonSuccess) {
-                            AlivcMsgEventReport.RequestUpdateRoomState requestUpdateRoomState = new AlivcMsgEventReport.RequestUpdateRoomState();
-                            requestUpdateRoomState.requestId = alivcCommonSuccess.getRequestId();
-                            requestUpdateRoomState.success = true;
-                            AlivcMsgEventReport.sendMsgEvent(mEventReportPublicParam, requestUpdateRoomState);
-                        }
-                    });
-
-                    // Subtracting the snapshot, instead of setting zero, keeps likes added by
-                    // sendLike during the request pending. Example: the snapshot is 5, two more
-                    // arrive meanwhile, and 2 remain for the next second.
-                    synchronized (AlivcInteractiveWidget.this) {
-                        mUnReportLikeCount -= reportCount;
-                    }
-                }
+                // Failed batches go first, then one batch with all likes collected since the last
+                // run. For example, five sendLike calls within one second become a single
+                // updateRoomState call with 5. Idle seconds yield no batch and no network call.
+                sendLikeBatches(takeLikeBatches());
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * shutdown lets a running flush finish but runs no further ones. Setting the field to null
-     * lets startReport build a new executor.
+     * Submits the pending likes as a last task. shutdown cancels the periodic flush but still runs
+     * a task submitted before it. Setting the field to null lets startReport build a new executor.
      */
     private void stopReport() {
         if (mReportExcutor != null) {
+            // Taken on this thread, so a following init with another room cannot redirect them.
+            final List<LikeBatch> lastBatches = takeLikeBatches();
+            if (!lastBatches.isEmpty()) {
+                mReportExcutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLikeBatches(lastBatches);
+                    }
+                });
+            }
             mReportExcutor.shutdown();
             mReportExcutor = null;
         }
+    }
+
+    /**
+     * Moves everything that is due out of the shared fields. Likes that arrive afterwards start
+     * the next batch. A total of 0 or less stays where it is.
+     */
+    private synchronized List<LikeBatch> takeLikeBatches() {
+        List<LikeBatch> batches = new ArrayList<LikeBatch>(mRetryLikeBatches);
+        mRetryLikeBatches.clear();
+        if (mUnReportLikeCount > 0) {
+            batches.add(new LikeBatch(mRoomId, mUnReportLikeCount, mLikeCallbacks));
+            mUnReportLikeCount = 0;
+            mLikeCallbacks = new ArrayList<IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>>();
+        }
+        return batches;
+    }
+
+    private void sendLikeBatches(List<LikeBatch> batches) {
+        for (final LikeBatch batch : batches) {
+            batch.attempts++;
+            liveVideoBroadCastingInteractiveManager.updateRoomState(batch.roomId, batch.count, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
+                @Override
+                public void onFailure(AlivcCommonError alivcCommonError) {
+                    AlivcMsgEventReport.RequestUpdateRoomState requestUpdateRoomState = new AlivcMsgEventReport.RequestUpdateRoomState();
+                    requestUpdateRoomState.success = false;
+                    AlivcMsgEventReport.sendMsgEvent(mEventReportPublicParam, requestUpdateRoomState);
+                    if (!keepForRetry(batch)) {
+                        batch.notifyFailure(alivcCommonError);
+                    }
+                }
+
+                @Override
+                public void onSuccess(AlivcCommonSuccess alivcCommonSuccess) {
+                    AlivcMsgEventReport.RequestUpdateRoomState requestUpdateRoomState = new AlivcMsgEventReport.RequestUpdateRoomState();
+                    requestUpdateRoomState.requestId = alivcCommonSuccess.getRequestId();
+                    requestUpdateRoomState.success = true;
+                    AlivcMsgEventReport.sendMsgEvent(mEventReportPublicParam, requestUpdateRoomState);
+                    batch.notifySuccess(alivcCommonSuccess);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the batch is given up: its attempts are used up, or release has ended the
+     * runs that would send it again.
+     */
+    private synchronized boolean keepForRetry(LikeBatch batch) {
+        if (mAbortScheduleTask || batch.attempts >= MAX_LIKE_REPORT_ATTEMPTS) {
+            return false;
+        }
+        mRetryLikeBatches.add(batch);
+        return true;
     }
 
     /**
@@ -392,15 +440,16 @@
         mUserId = userId;
         mRole = role;
         mUserDesp = userDesp;
-        // Clearing both flags lets a new count loop start after an earlier release.
+        // Clearing both flags lets a new count loop start, and failed likes be kept for another
+        // attempt, after an earlier release.
         mAbortScheduleTask = false;
         mScheduleTaskStarted = false;
 
         subscribeMsg(mMessageCenter);
 
         // Starting the reporter before the manager may exist works because the pending total can
-        // only grow through sendLike, which throws without a manager. The task therefore sees 0
-        // and never touches a null manager.
+        // only grow through sendLike, which throws without a manager. The task therefore finds no
+        // batch to send and never touches a null manager.
         startReport();
         // Covers the order login-then-init, where the STS was stored before the app id was known.
         if (null != mSts && liveVideoBroadCastingInteractiveManager == null) {
@@ -497,8 +546,9 @@
 
     @Override
     public void release() {
-        // The flag is set before stopping the executor, so both the main-thread count loop and the
-        // like flush end. Any likes still pending are not sent.
+        // The flag ends the main-thread count loop. It is set before stopping the executor, so a
+        // like batch that fails from here on is answered instead of waiting for a run that never
+        // comes. Likes still pending get one last request.
         mAbortScheduleTask = true;
         stopReport();
     }
@@ -547,11 +597,15 @@
             throw new IllegalStateException("you should login first !");
         }
         // Each call adds its count to the pending total. Nothing goes to the server here: the
-        // one-second task sends the total, and the callback is not used.
+        // one-second task sends the total, and the callback is answered once the batch holding
+        // this call is accepted or given up, which can be after release.
         synchronized (this) {
             // The count is added as given, so a negative count lowers the pending total. The flush
-            // task sends only when the total is above 0.
+            // task sends only when the total is above 0, and callbacks wait until then.
             mUnReportLikeCount += count;
+            if (callback != null) {
+                mLikeCallbacks.add(callback);
+            }
         }
     }
 
@@ -573,4 +627,32 @@
     public void setMessageCenter(IAlivcMessageCenter messageCenter) {
         this.mMessageCenter = messageCenter;
     }
+
+    /**
+     * Likes that travel in one request, with the room they belong to and the callbacks to answer.
+     */
+    private static class LikeBatch {
+        private final String roomId;
+        private final int count;
+        private final List<IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> callbacks;
+        private int attempts = 0;
+
+        LikeBatch(String roomId, int count, List<IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> callbacks) {
+            this.roomId = roomId;
+            this.count = count;
+            this.callbacks = callbacks;
+        }
+
+        void notifySuccess(AlivcCommonSuccess success) {
+            for (IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback : callbacks) {
+                callback.onSuccess(success);
+            }
+        }
+
+        void notifyFailure(AlivcCommonError error) {
+            for (IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback : callbacks) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
